Whenever the main screen is rebuilt, it jumps back to the 学习 tab. This happens when the user picks a theme, changes the page count, or rotates the device (which the orientation listener allows). If someone was on 日记 and switches theme, they land on the first page instead of where they were.

The open tab should survive these rebuilds. If the saved tab no longer exists because fewer tabs are configured, the screen should fall back to the first page.

Today onCreate always finishes its tab setup by calling showPage(0), whatever savedInstanceState holds. TabLayout is filled by addTab in code, and as far as I know it does not keep its selected position in the instance state. Both the theme dialog and the page-count setting call recreate(), and a rotation rebuilds the activity the same way. So each of these paths throws away which tab was open. On a fresh start page 0 is the right default. After a rebuild, the user sees it as the app losing their place.

The fix has two halves. First, onSaveInstanceState writes the position of the currently selected tab into the bundle, under its own key. I read the position from the TabLayout through getSelectedTabPosition, so I don't need a second field that showPage would have to keep in step. onSaveInstanceState can also run on the early-finish path where setContentView was never called. In that case findViewById probably returns null, so the write is guarded. Second, onCreate reads the key back. It already has savedInstanceState in hand, because it empties the fragment entry of that bundle before super.onCreate.

Restoring needs some care. I considered selecting the tab and then calling showPage(page) directly. But select() on a tab other than the first fires onTabSelected, which already calls showPage. A second call in the same pass would add the same fragment again, because isAdded only turns true once the first transaction has run. So when the restored position is not 0, I only select the tab and let the listener show the page. When it is 0, the first tab is already selected by addTab, select() would only reach onTabReselected, and I call showPage(0) directly as today.

The stored position can be out of range. Say the user opens settings while on 排行 (position 3) and lowers the count to three. The saved value is 3, but only positions 0 to 2 exist, and getTabAt(3) would return null. So any value below 0 or at or above pagenumber falls back to 0. pagenumber is the count just used to build the tabs. A missing key also gives 0, and so does the -1 that getSelectedTabPosition reports when nothing is selected.

Some examples. Starting fresh (savedInstanceState null), page 0 is shown and nothing else changes. With 4 tabs and 日记 open, picking 红色 saves 2. Today the rebuilt screen shows 学习; with the new lines, tab 2 is selected and 日记 is shown. On 排行 with the count lowered from 4 to 3, the saved value is 3, which equals pagenumber, so the screen opens on 学习. A test should pin down that a rebuild keeps the open tab, that an out-of-range or missing position ends on the first page, and that no fragment is added twice.

@@ -114,8 +114,17 @@
             }
         });
         // The listener was attached after the tabs were added, so no selection callback has shown
-        // page 0 and it is shown directly.
-        showPage(0);
+        // the first page yet. After a rebuild (theme, page count, rotation) the tab that was open
+        // is restored; a missing or out-of-range position falls back to page 0.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt("selected_page", 0);
+        if (page < 0 || page >= pagenumber) {
+            page = 0;
+        }
+        if (page != 0) {
+            tab.getTabAt(page).select(); //触发onTabSelected，由它显示该页
+        } else {
+            showPage(0);
+        }
         loadUser();
     }
 
@@ -186,6 +195,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can show it again after recreate() or rotation.
+        TabLayout tab = findViewById(R.id.tab);
+        if (tab != null) {
+            outState.putInt("selected_page", tab.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (orientationEventListener != null) {
